The quantity picker in the goods variant dialog mishandles variants that are out of stock. Picking such a variant leaves 0 in the quantity field while the field and the plus button stay enabled, and pressing Done turns that 0 into 1 even though nothing can be sold. If the user then switches back to a variant that has stock, the 0 stays, and submitting only shows the "exceeds stock" toast. With a stock of 1 the plus button also stays enabled. The quantity and the step buttons should always match what the selected variant can actually sell.

The dialog keeps the selected variant in bean, and every quantity decision reads bean.getStore_nums(). Three pieces decide what the field shows and which controls are live. The keyboard Done handler clamps the typed value. updateSkuData refreshes the labels and clamps the field whenever the variant changes. updateQuantityOperator enables or disables the minus and plus buttons and the input. None of them treats a stock of zero as a case of its own, and that is where the trouble starts.

In updateSkuData the tail compares the field against the stock with quantityInt >= skuInt. When the new variant has store_nums of 0, any positive quantity satisfies that, so the field is set to "0" and updateQuantityOperator(0) runs. That method tests newQuantity <= 1 first, so it turns minus off, turns plus on and leaves the input enabled. The submit button is disabled by the earlier stock check, but the quantity controls still look usable.

The Done handler makes it worse. Its comment says so plainly: the lower bound is tested first, so anything at or below 1 becomes 1 whatever the stock. On an out-of-stock variant, typing 0 or leaving it and pressing Done writes "1" into the field for a variant that cannot supply one.

Switching back is the visible bug. Say the quantity is 3, the user picks a variant with stock 0, then one with stock 5. The first switch produces "0". On the second switch quantityInt is 0, skuInt is 5, the else branch rewrites "0" and calls updateQuantityOperator(0): minus off, plus on. Submit is now enabled because the stock is above zero. Pressing it parses 0, hits quantityInt <= 0, and shows the toast "商品数量超出库存，请修改数量", even though the user only changed variants. Nothing pushes the field back up to the lower bound of 1 once a variant with stock is chosen.

updateQuantityOperator has its own gap, which its comment also admits: with stock 1 and quantity 1, the first test wins and plus stays enabled. The plus handler refuses to step past the stock, so nothing breaks, but the button claims an action it will not take. setData then calls updateQuantityOperator(1) after updateSkuData, which overrides whatever updateSkuData just computed. If the first variant is out of stock, that call re-enables plus and the input.

The fix I want is a single notion of the allowed quantity for the selected variant. When the stock is zero or below, the only honest value is 0, and the step buttons and the input should all be off. Otherwise the value belongs in 1..store_nums. I'll express that as a small clampQuantity helper built on a getStock helper. getStock returns 0 when bean is null and never goes below 0. The Done handler and updateSkuData both route through clampQuantity, so they cannot disagree again.

I prefer this to patching each branch in place. The Done handler's three-way if and updateSkuData's two-way if encode the same bounds in different orders, and the ordering is exactly what goes wrong: lower bound first in one place, upper bound first in the other, and stock 0 makes those bounds cross. One function that checks the stock first, then the lower bound, then the upper bound removes the ordering question. For updateQuantityOperator I'll drop the chained tests and set minus to newQuantity > 1 and plus to newQuantity < stock independently. That also fixes the stock-1 case, where both are now off. The old bean == null branch folds into stock <= 0, since getStock returns 0 for a null bean, so the disabled state for "no variant" stays the same.

For updateSkuData, the empty-field early return has to go. setData will no longer call updateQuantityOperator(1), so updateSkuData is the only place that sets the controls after setData. If it returned early on an empty field, an out-of-stock first variant would keep whatever enabled state the layout started with. I'll treat an empty field as 1 and pass it through clampQuantity like any other value. The field then always ends up holding a value the variant allows, and the button state is always recomputed. The field is still rewritten even when the value does not change, as before, so the cursor lands after the digits.

The Done handler keeps its outer shape. It only acts on IME_ACTION_DONE, an empty field passes through untouched, and it returns false. Only the clamping body changes. The in-range branch used to set only the selection without rewriting the text. Now it writes String.valueOf of the clamped value. For ordinary input that is the same digits, and leading zeros like "007" become "7", which is harmless. The int store line it declared becomes unused and goes away.

Worked examples. Under the present lines, with stock 0 and the field at 3, updateSkuData shows "0", minus is off, and plus and the input are on. Pressing Done then shows "1". Under the new lines the same switch shows "0" with minus, plus and the input all off, and Done cannot fire on a disabled field. If it did, clampQuantity would still return 0. Switching from there to stock 5: today the field stays "0" with submit enabled and the toast on submit. With the change clampQuantity(0) gives 1, minus is off and plus is on, and submit hands quantity 1 to the callback.

A second example is stock 8 and a typed 12 followed by Done. The old code reaches quantityInt >= store and writes "8" with plus off. The new code gets min(12, 8) = 8 and the same button state. A typed 0 with stock 8 becomes 1 with minus off in both versions. So these in-stock paths behave the same, and the zero-stock and stock-1 corners change.

The minus, plus and submit handlers stay as they are. Once the controls are disabled for an out-of-stock variant, minus and plus cannot be clicked. Submit is already disabled by the store_nums > 0 test in updateSkuData, and its own 1..store_nums check remains a valid backstop. getStock still uses Integer.parseInt on store_nums, as every existing check does, so malformed stock data fails the same way it does today. I'm deliberately not changing that here.

Several comments become false and need rewording: the class header's description of the clamp, the Done handler's lead comment and its "lower bound first" note, setData's "start as if the count were 1", updateSkuData's doc and its empty-field note, and updateQuantityOperator's doc about the first test winning. The only caller constructs the dialog and calls setData with a callback. Neither signature changes, and the callback still receives the variant, a quantity in 1..store_nums, and the logo view.

A test should pin down clampQuantity for stock 0, where any input gives 0; for stock 8 with inputs 0, 5 and 12, giving 1, 5 and 8; and for stock 1 with input 1. It should check that updateQuantityOperator leaves both buttons off for stock 1 and quantity 1, and leaves everything off for stock 0 and for a null bean. The end-to-end case is switching from an out-of-stock variant to an in-stock one, which must leave "1" in the field, not "0".

@@ -4,9 +4,10 @@
  * runs setData before the user interacts: it stores the variant list, selects the first variant,
  * builds the tags and fills the price and stock labels. The selected variant in bean is shared
  * state. Tag clicks replace it and call updateSkuData, which clamps the quantity field to that
- * variant's store_nums. The minus and plus buttons, the keyboard Done action and the submit button
- * all parse the quantity text and check it against store_nums, and updateQuantityOperator enables
- * or disables the step buttons to match.
+ * variant's store_nums: into 1..store_nums while it is in stock, and to 0 with the quantity
+ * controls off when it is not. The minus and plus buttons, the keyboard Done action and the
+ * submit button all parse the quantity text and check it against store_nums, and
+ * updateQuantityOperator enables or disables the step buttons to match.
  */
 package com.branelix.yimengzhilian.utils.dialog;
 
@@ -173,8 +174,8 @@
         });
 
         // On the Done key, clamps the typed value into 1..store_nums, e.g. 0 becomes 1, and 12
-        // with stock 8 becomes 8; other editor actions and an empty field pass through untouched.
-        // Returning false leaves the event unconsumed.
+        // with stock 8 becomes 8; an out-of-stock variant gets 0. Other editor actions and an
+        // empty field pass through untouched. Returning false leaves the event unconsumed.
         etSkuQuantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,22 +185,13 @@
                 String quantity = etSkuQuantityInput.getText().toString();
                 if (TextUtils.isEmpty(quantity)) return false;
                 int quantityInt = Integer.parseInt(quantity);
-                int store = Integer.parseInt(bean.getStore_nums());
-                // The lower bound is tested first, so a value of 1 or less always becomes 1
-                // whatever the stock.
-                if (quantityInt <= 1) {
-                    etSkuQuantityInput.setText("1");
-                    etSkuQuantityInput.setSelection(1);
-                    updateQuantityOperator(1);
-                } else if (quantityInt >= store) {
-                    String newQuantity = bean.getStore_nums();
-                    etSkuQuantityInput.setText(newQuantity);
-                    etSkuQuantityInput.setSelection(newQuantity.length());
-                    updateQuantityOperator(store);
-                } else {
-                    etSkuQuantityInput.setSelection(quantity.length());
-                    updateQuantityOperator(quantityInt);
-                }
+                // The stock is checked first, so an out-of-stock variant shows 0; otherwise the
+                // value is fitted into 1..store_nums.
+                int newQuantity = clampQuantity(quantityInt);
+                String newText = String.valueOf(newQuantity);
+                etSkuQuantityInput.setText(newText);
+                etSkuQuantityInput.setSelection(newText.length());
+                updateQuantityOperator(newQuantity);
                 return false;
             }
         });
@@ -250,8 +242,8 @@
 
     /**
      * Order matters here: the format strings and bean must be set before updateSkuData reads them.
-     * product.get(0) requires at least one variant. Quantity controls start as if the count were
-     * 1.
+     * product.get(0) requires at least one variant. updateSkuData also fits the quantity to the
+     * first variant and sets the quantity controls to match.
      */
     public void setData(GoodsDetailBean goodsDetailBean, Callback callback) {
         this.product = goodsDetailBean.getProduct();
@@ -262,7 +254,6 @@
         this.bean=product.get(0);
         setSkuData();
         updateSkuData();
-        updateQuantityOperator(1);
     }
 
     /**
@@ -300,8 +291,10 @@
 
     /**
      * Refreshes the labels for bean and enables submit only when its stock is above zero. The unit
-     * falls back to 件 when the goods has none. The current quantity is then clamped to the new
-     * stock, e.g. 10 with a variant stocking 4 becomes 4, leaving plus disabled.
+     * falls back to 件 when the goods has none. The current quantity is then fitted to the new
+     * stock, e.g. 10 with a variant stocking 4 becomes 4, leaving plus disabled, and a 0 left by an
+     * out-of-stock variant becomes 1. An out-of-stock variant shows 0 with the quantity controls
+     * off, and an empty field counts as 1.
      */
     private void updateSkuData() {
         if (Integer.parseInt(bean.getStore_nums()) > 0) {
@@ -315,51 +308,54 @@
         tvSkuSellingPriceUnit.setText("/" + (TextUtils.isEmpty(goodsDetailBean.getUnit()) ? "件" : goodsDetailBean.getUnit()));
         tvSkuQuantity.setText(String.format(stockQuantityFormat, bean.getStore_nums()));
         String quantity = etSkuQuantityInput.getText().toString();
-        String skuNums = bean.getStore_nums();
-        // With an empty quantity field, the labels still update but the field and the step buttons
-        // keep their state.
-        if (TextUtils.isEmpty(quantity)) {
-            return;
-        }
-        int quantityInt = Integer.parseInt(quantity);
-        int skuInt = Integer.parseInt(skuNums);
-        // The field is rewritten in both branches so the cursor ends after the digits and the
-        // button state is recomputed.
-        if (quantityInt >= skuInt) {
-            etSkuQuantityInput.setText(skuNums);
-            etSkuQuantityInput.setSelection(skuNums.length());
-            updateQuantityOperator(skuInt);
-        } else {
-            etSkuQuantityInput.setText(quantity);
-            etSkuQuantityInput.setSelection(quantity.length());
-            updateQuantityOperator(quantityInt);
-        }
-    }
-
-    /**
-     * Sets the step buttons for a quantity. At 1 or below, minus is off. At or above store_nums,
-     * plus is off. Otherwise both are on. Example with stock 5: 1 gives minus off, 5 gives plus
-     * off, 3 gives both on. The first test wins, so stock 1 with quantity 1 leaves plus enabled,
-     * while the plus handler still refuses to pass the stock.
+        // An empty field counts as 1. The value is then fitted to the variant, so a 0 left by an
+        // out-of-stock variant becomes 1 and an out-of-stock variant always shows 0.
+        int quantityInt = TextUtils.isEmpty(quantity) ? 1 : Integer.parseInt(quantity);
+        int newQuantity = clampQuantity(quantityInt);
+        String newText = String.valueOf(newQuantity);
+        // The field is rewritten even when the value stays, so the cursor ends after the digits
+        // and the button state is recomputed.
+        etSkuQuantityInput.setText(newText);
+        etSkuQuantityInput.setSelection(newText.length());
+        updateQuantityOperator(newQuantity);
+    }
+
+    /**
+     * Sets the step buttons for a quantity. Minus is on only above 1 and plus only below
+     * store_nums. Example with stock 5: 1 gives minus off, 5 gives plus off, 3 gives both on; with
+     * stock 1 and quantity 1 both are off. With no variant or one out of stock, both buttons and
+     * the quantity field are off.
      */
     private void updateQuantityOperator(int newQuantity) {
-        if (bean == null) {
+        int stock = getStock();
+        if (stock <= 0) {
             btnSkuQuantityMinus.setEnabled(false);
             btnSkuQuantityPlus.setEnabled(false);
             etSkuQuantityInput.setEnabled(false);
         } else {
-            if (newQuantity <= 1) {
-                btnSkuQuantityMinus.setEnabled(false);
-                btnSkuQuantityPlus.setEnabled(true);
-            } else if (newQuantity >= Integer.parseInt(bean.getStore_nums())) {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(false);
-            } else {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(true);
-            }
+            btnSkuQuantityMinus.setEnabled(newQuantity > 1);
+            btnSkuQuantityPlus.setEnabled(newQuantity < stock);
             etSkuQuantityInput.setEnabled(true);
         }
+    }
+
+    /**
+     * Stock of the selected variant, never below 0; 0 while no variant is selected.
+     */
+    private int getStock() {
+        if (bean == null) return 0;
+        return Math.max(0, Integer.parseInt(bean.getStore_nums()));
+    }
+
+    /**
+     * Fits a quantity to the selected variant: 0 when it is out of stock, otherwise into
+     * 1..store_nums, e.g. with stock 8 a value of 0 becomes 1 and 12 becomes 8.
+     */
+    private int clampQuantity(int quantity) {
+        int stock = getStock();
+        if (stock <= 0) return 0;
+        if (quantity < 1) return 1;
+        return Math.min(quantity, stock);
     }
 
 
